When configureAndStart is called again for a stream whose session is still Acquired, it only flushes the codec. A changed sample rate, MIME type or larger frame size never reaches the codec, yet the session records the new format as if it had been applied. A newly built output surface is ignored in the same way. Such calls should configure the codec again. A call whose format still fits the current configuration, on the same surface, should keep the cheap flush. The recorded format should always describe what the codec was last asked to run with, because the reuse checks rely on it.

The problem sits in how configureAndStart treats a repeated call for the same stream. When matchesStreamId is true and retainFramePipeline is false, the method takes the reuse path. The comment there says plainly that a flush only drops queued buffers, and that the format argument is not applied to the codec. That is right for a restart with an identical format. It is wrong as soon as the caller passes a different one.

What makes it worse is the first statement of the method. applyFormatDefaults(format) overwrites configFormat before any path has been chosen. After a flush, the record therefore describes the format that was requested, while the codec still runs with the earlier one. Both isFormatReusableAudio and isFormatReusableVideo compare candidates against that record, so the mistake outlives the call that caused it.

A concrete audio case shows it. Stream 7 is Acquired with audio/mp4a-latm, 2 channels at 44100 Hz, and the next call for stream 7 passes the same MIME type and channel count at 48000 Hz. Today configFormat changes to 48000 and the codec is merely flushed, so it goes on at 44100. A later reuse check for a 48000 Hz format would compare against 48000 and find a match that the codec does not honour.

The output surface has the same gap. When a shared context and size lead to a new GlFrameController being stored in surfaceRenderer, a same-stream call can still end in a flush. A codec takes its output surface at configure, so it would carry on with whatever surface it had before, and the new renderer would receive no frames. The decision to flush has to look at this as well as at the format.

I want one decision, made once, that says whether a flush is really enough. It needs four things: the stream matches and is Acquired, retainFramePipeline is false, no renderer was built during this call, and the requested format fits the configuration on record. If any of these fails, the existing configure paths already do the right work, so I only have to route the call to them. matchesStreamId can stay as it is, since it answers only the question about stream and state.

The comparison needs the old record and the new values side by side, which is impossible while the reading function writes straight into configFormat. So I turn it into readFormatDefaults, which fills a fresh MediaFormat and returns it. The lookups and their fallbacks stay: -1 for missing numbers, 0 for rotation and an empty string for a MIME lookup that throws. Since every integer key is always written, the comparison can call getInteger without its own try blocks.

Not every field deserves the same test. MIME type, channel count, sample rate, color format and rotation describe how the codec was set up, so any difference calls for a new configure. Max width, max height and max input size are upper limits, so a request at or below the recorded value fits, and only a larger one does not. Requiring equality for sizes would be simpler, but it would turn every step down in resolution into a full reset where the codec is flushed today.

Take video recorded at 1920 by 1080. A same-stream call at 1280 by 720, with the other fields equal, passes the check because 1280 is not above 1920 and 720 is not above 1080, so the codec is flushed as before. A call at 3840 by 2160 fails on the width and goes to reset, configure and start. Today both calls flush.

The smaller request also shows why the record must stay untouched on a flush. If 1280 by 720 replaced 1920 by 1080, a return to 1920 would look like growth and force a needless configure, although the codec was set up for that size all along. So configFormat is replaced only when canFlush is false. On the flush path the MIME type, channel count and sample rate are equal anyway, which means an audio comparison on those three fields gets the same answer from either record.

The value -1 needs care in the limit test. If a request leaves out the max input size, its -1 is never above the recorded value, so it fits. If the codec was configured without one and the request now gives 65536, then 65536 is above -1 and the codec is configured again. That costs one reset, after which the record holds 65536 and the next identical call flushes. For audio, width and height are normally -1 on both sides and play no part.

I considered making callers decide, for example by having them call resetAndReconfigure when the format changes. They would need to know what the codec was configured with, and that record is private to the session. The pool already relies on the session for isFormatReusableAudio, and it has isAcquiredForStream to recognise a session that already serves the stream. Keeping the decision inside configureAndStart also leaves its signature alone, so every present call compiles unchanged. Moving the codec to a new surface without configure is possible through setOutputSurface, but that needs API 23 and does nothing for a changed format.

A Released session keeps its present behaviour. The method records the format and returns without touching the codec, so I assign configFormat explicitly in that early return. For all other calls the assignment moves below the renderer setup, because only then is it known whether a renderer was built. If that setup throws, the record still describes the old configuration, which is what the codec has.

Callers will notice one difference. A same-stream call that used to be a flush can now reset the codec, take longer and throw from configure, as a call for a new stream already can. Codec-specific data is not among the fields read here, so a format that differs only there is still flushed, exactly as now. I leave that alone, because a caller may be queueing such data itself, and that would have to be checked first.

Tests should pin down the route through a mocked codec. An identical format for the same Acquired stream gives one flush and no second configure. A change from 44100 to 48000 gives a configure with the new format. The sequence 1920, 1280, 1920 gives flushes only, while 3840 after 1920 gives a configure. A call that builds a new renderer must configure even when the format is identical. After each step, isFormatReusableAudio should agree with the format last passed to configure.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaCodec so it can be reused across streams. configureAndStart flushes, reconfigures
- * or restarts the codec depending on the stream id, the state and the retain flag, then marks the
- * session Acquired with a timestamp. abandon stops the codec, and release stops it and then
- * releases it, after which every entry point returns early. configureAndStart records the incoming
- * format in configFormat, and isFormatReusableAudio and isFormatReusableVideo compare a candidate
- * format against that record. When a shared EGL context and size are supplied, a GlFrameController
+ * or restarts the codec depending on the stream id, the state, the retain flag, the format and the
+ * output surface, then marks the session Acquired with a timestamp. abandon stops the codec, and
+ * release stops it and then releases it, after which every entry point returns early. configFormat
+ * records the format of the latest configuration, and isFormatReusableAudio and
+ * isFormatReusableVideo compare a candidate format against that record.
+ * When a shared EGL context and size are supplied, a GlFrameController
  * is created or resized, and its surface becomes the codec output; it is initialized on a handler
  * thread that all sessions share.
  */
@@ -49,8 +50,10 @@
      */
     private var lastMarkTime: Long = 0
     /**
-     * Created on the first configureAndStart and overwritten key by key on each later call, even
-     * when the session is already Released. Both reuse checks return false while it is null.
+     * The values the codec was last asked to run with. Every configureAndStart replaces it, even
+     * when the session is already Released, except a call that only flushes: the codec then keeps
+     * its earlier configuration, and so does this record. Both reuse checks return false while it
+     * is null.
      */
     private var configFormat: MediaFormat? = null
     val codecName: String = codec.name
@@ -149,14 +152,14 @@
     }
 
     /**
-     * Copies the fields the reuse checks read into configFormat, creating it once and overwriting
-     * it afterwards. Width and height prefer the max keys and fall back to the plain ones. A field
-     * whose lookup throws is stored as -1, except rotation (0) and MIME (empty string). Only the
-     * max size keys are written. Example: a video format with width 1920 and no max width stores
-     * max width 1920 and channel count -1.
-     */
-    private fun applyFormatDefaults(format: MediaFormat) {
-        val stored = configFormat ?: MediaFormat().also { configFormat = it }
+     * Copies the fields that the reuse checks and the flush decision read into a new MediaFormat,
+     * leaving configFormat alone. Width and height prefer the max keys and fall back to the plain
+     * ones. A field whose lookup throws is stored as -1, except rotation (0) and MIME (empty
+     * string). Only the max size keys are written. Example: a video format with width 1920 and no
+     * max width gives max width 1920 and channel count -1.
+     */
+    private fun readFormatDefaults(format: MediaFormat): MediaFormat {
+        val stored = MediaFormat()
 
         val mimeType = try {
             format.getString(MediaFormat.KEY_MIME)
@@ -234,21 +237,29 @@
         stored.setInteger(MediaFormat.KEY_ROTATION, rotationDegrees)
         stored.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
         stored.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
-    }
-
-    /**
-     * Picks one of three paths. It flushes when the same stream is still Acquired. It does a full
-     * reset, configure and start for another stream or any non-Acquired state. It stops, resets,
-     * configures and starts when the session is Retained for this stream or retainFramePipeline is
-     * true. Each path that does not throw ends by storing streamId, setting Acquired and stamping
-     * lastMarkTime.
+
+        return stored
+    }
+
+    /**
+     * Picks one of three paths. It flushes when the same stream is still Acquired, the format fits
+     * the current configuration and no new renderer was built. It does a full reset, configure and
+     * start for another stream, any non-Acquired state, a format that does not fit or a new
+     * renderer. It stops, resets, configures and starts when the session is Retained for this
+     * stream or retainFramePipeline is true. Each path that does not throw ends by storing
+     * streamId, setting Acquired and stamping lastMarkTime.
      */
     fun configureAndStart(streamId: Int, format: MediaFormat, retainFramePipeline: Boolean = false, sharedContext: EGLContext? = null, sharedSurfaceExecutor: ExecutorService? = null, sharedSurfaceSize: Size? = null, needReConfigure: Boolean = false) {
-        // Runs before the Released check, so configFormat reflects the latest format even when the
-        // call then returns without touching the codec.
-        applyFormatDefaults(format)
-
-        if (state == WakeLockState.Released) return
+        val requestedFormat = readFormatDefaults(format)
+
+        // A Released session still records the latest format, but the codec is not touched.
+        if (state == WakeLockState.Released) {
+            configFormat = requestedFormat
+            return
+        }
+
+        // Set when this call builds a renderer whose surface the codec does not know yet.
+        var rendererReplaced = false
 
         val startCodecTime = System.currentTimeMillis()
 
@@ -270,6 +281,7 @@
                 mainSurfaceRenderer.initialize(sharedContext, sharedSurfaceSize.width, sharedSurfaceSize.height, handler)
                 mainSurfaceRenderer.setLogId(sequenceCount.getAndIncrement())
                 surfaceRenderer = mainSurfaceRenderer
+                rendererReplaced = true
             } else {
                 surfaceRenderer!!.resize(sharedSurfaceSize.width, sharedSurfaceSize.height)
             }
@@ -281,10 +293,19 @@
 
         surfaceRenderer?.clearPending()
 
+        // The comparison needs the previous record, so it comes before configFormat is replaced.
+        val canFlush = matchesStreamId(streamId) && retainFramePipeline.not() && !rendererReplaced && isCoveredByConfiguration(requestedFormat)
+
+        // After a flush the codec still runs with its earlier configuration, so the record only
+        // changes when the codec is about to be configured again.
+        if (!canFlush) {
+            configFormat = requestedFormat
+        }
+
         if (!firstStart && retainFramePipeline.not()) {
-            // Same stream and still Acquired: flush only drops queued buffers, so the codec keeps
-            // its earlier configuration and the format argument is not applied to it.
-            if (matchesStreamId(streamId)) {
+            // Flush only drops queued buffers: the codec keeps its earlier configuration and
+            // output surface, which canFlush has found to be still suitable for this call.
+            if (canFlush) {
                 // reuse
                 if (debugLogging) {
                     Log.d(logTag, "start. reuse.")
@@ -375,6 +396,47 @@
      */
     private fun matchesStreamId(streamId: Int) = (this.streamId == streamId) and isAcquired()
 
+    /**
+     * Tells whether the codec can go on with the requested values without a new configure. Both
+     * formats come from readFormatDefaults, so every integer key read here is present. MIME,
+     * channel count, sample rate, color format and rotation must be equal. The max sizes are upper
+     * limits, so a smaller request fits and a larger one does not. A missing limit is -1: it fits
+     * when the request lacks it, but not when only the configuration does. Example: configured for
+     * 1920x1080, a request for 1280x720 gives true and one for 3840x2160 gives false.
+     */
+    private fun isCoveredByConfiguration(requested: MediaFormat): Boolean {
+        val configured = configFormat ?: return false
+
+        if (configured.getString(MediaFormat.KEY_MIME) != requested.getString(MediaFormat.KEY_MIME)) {
+            return false
+        }
+
+        val fixedKeys = arrayOf(
+            MediaFormat.KEY_CHANNEL_COUNT,
+            MediaFormat.KEY_SAMPLE_RATE,
+            MediaFormat.KEY_COLOR_FORMAT,
+            MediaFormat.KEY_ROTATION,
+        )
+        for (key in fixedKeys) {
+            if (requested.getInteger(key) != configured.getInteger(key)) {
+                return false
+            }
+        }
+
+        val limitKeys = arrayOf(
+            MediaFormat.KEY_MAX_WIDTH,
+            MediaFormat.KEY_MAX_HEIGHT,
+            MediaFormat.KEY_MAX_INPUT_SIZE,
+        )
+        for (key in limitKeys) {
+            if (requested.getInteger(key) > configured.getInteger(key)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
     private fun isAcquiredState(): Boolean {
         return state == WakeLockState.Acquired
     }
